Fold detection only knows six manufacturers by name. A foldable from any other maker is reported as not foldable, because it falls to the default branch of the manufacturer switch. The same happens on a listed vendor's foldable when that vendor's reflective lookup fails. Android 11 and later expose a standard hinge angle sensor, which gives a vendor-neutral signal that a device folds. Detection should fall back to that signal whenever no vendor check answers yes, so unlisted manufacturers and failed vendor lookups are covered. Devices that are not foldable must still report false.

Today isFoldDevice fills foldDeviceCache once from detectFoldDevice. That method lower-cases Build.MANUFACTURER with Locale.ROOT and switches on it. Six names lead to vendor-specific checks, and every other name reaches a default branch that returns false. The existing comment says this outright: any unlisted manufacturer is not foldable. That is the gap. A foldable from a maker missing from the list can never be recognised, however clearly the platform describes it.

A second weakness follows from how the vendor checks work. Oppo and Vivo go through reflection, and any exception is printed and turned into false. The Xiaomi, Samsung and Huawei utilities probably behave similarly. So a listed vendor's foldable whose private API has moved or been renamed quietly becomes "not foldable". Nothing then tries a different route.

Since API level 30 the platform has a standard way to describe a hinge. There is the system feature "android.hardware.sensor.hinge_angle" and the sensor type with value 36. A device that reports either one has a physical hinge whose angle the system tracks, and that is what a foldable is. I want this generic signal as a fallback behind the vendor checks.

I keep the vendor dispatch first rather than replacing it. The vendor checks were put there because some vendors do not rely on the platform sensor, or shipped foldables before API 30. The fallback only runs when the vendor answer is false. So a "yes" from a vendor check stays a "yes", and only the "no" answers get a second opinion.

The switch moves unchanged into a new public method, detectVendorFoldDevice. detectFoldDevice then becomes a short combination: if the vendor check says true, return true, otherwise return hasHingeAngleSensor(). detectFoldDevice keeps its name and signature, and isFoldDevice still calls it the same way. FoldScreenHelper calls FoldDeviceDetector.isFoldDevice() and gets a boolean as before, so nothing on the calling side has to change. The default branch now means "no vendor check" rather than "not foldable", so I give it a comment saying the generic check still runs.

hasHingeAngleSensor first returns false below API 30, because neither the feature nor the sensor type exists there. Next it asks the package manager for the hinge feature. Some devices may carry the sensor without declaring the feature, so on a negative answer it also asks the SensorManager for a default sensor of type 36. I look the service up through getSystemService and check it with instanceof. Any exception is caught and printed, matching how the Oppo and Vivo checks treat failed lookups.

I write the feature name, the sensor type and the minimum SDK level as private constants with literal values. I avoid the platform constants because those would need a compile SDK of at least 30. The project probably has that, but the literals cost nothing. The runtime guard on Build.VERSION.SDK_INT keeps older devices from reaching the sensor query at all.

Both the Honor check and the new fallback need the same thing: ask the package manager of the stored application context for a system feature, and answer false when there is no context or no package manager. So I move that logic into a private helper, hasSystemFeature, and let hasHonorPostureSensor call it with its posture feature name. The Honor result is unchanged, because the helper performs exactly the same null checks in the same order. Its comment moves with it. The helper stores getAppContext() in a Context local. That call is already used to get a package manager, so it probably returns a Context or a subclass of one.

The file header needs to describe the new flow. The vendor check comes first, then the hinge fallback. The fallback, like the Honor, Huawei and Samsung checks, needs the context stored by FoldScreenHelper.init. So calling isFoldDevice before init still caches false. That behaviour is not part of this task and stays as it is. I only extend the header sentence so it lists the fallback too.

Two examples show the effect. Take a foldable whose manufacturer string lower-cases to a name outside the six cases, running API 33 and declaring the hinge feature. Today the switch hits default and isFoldDevice caches false. With the new lines, detectVendorFoldDevice returns false, then hasHingeAngleSensor passes the SDK guard and hasSystemFeature returns true, so isFoldDevice caches true. Now take an ordinary Samsung bar phone with no hinge. Today SamsungFoldUtil.isFoldDeviceType() presumably returns false. With the new lines the fallback finds neither the feature nor a sensor of type 36, so the answer is still false. A Vivo foldable on which the FtDeviceInfo reflection throws used to be cached as false; it now becomes true if it reports the hinge sensor.

One behaviour change on listed vendors is intended. A device whose vendor check says false but which has a hinge angle sensor now counts as foldable. That is correct, because a hinge angle sensor is not something a slab phone reports. An edge case is a device on API 30 or later where the context is missing because init has not run. The feature query and the sensor query both return false early, which is the same outcome as the Honor path today.

Tests should pin down several cases. An unlisted manufacturer with the hinge feature present gives true. An unlisted manufacturer with neither feature nor sensor gives false. A sensor-only device, where the feature is absent but getDefaultSensor(36) is present, gives true. Any unlisted-manufacturer device below API 30 gives false without touching the sensor service. Honor with the posture feature gives true, as before. Finally, with no stored context the fallback answers false. Robolectric shadows for PackageManager and SensorManager should be able to model all of these.

@@ -1,13 +1,17 @@
 /*
- * Decides once per process whether the device is foldable by dispatching on the manufacturer to a
- * vendor-specific check, and caches the answer in static fields. The Honor, Huawei and Samsung
- * checks need the application context stored by FoldScreenHelper.init, so calling isFoldDevice
- * before init caches false for them. Failed reflection or feature lookups also count as not
- * foldable.
+ * Decides once per process whether the device is foldable, and caches the answer in static fields.
+ * The manufacturer is first dispatched to a vendor-specific check; when there is no such check or it
+ * says no, the platform hinge angle sensor (Android 11 and later) is consulted as a generic
+ * fallback, so foldables from unlisted manufacturers are recognised too. The Honor, Huawei and
+ * Samsung checks and the generic fallback need the application context stored by
+ * FoldScreenHelper.init, so calling isFoldDevice before init caches false for them. Failed
+ * reflection or feature lookups also count as not foldable.
  */
 package com.belmeno.mgpa.foldscreen.impl;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.belmeno.mgpa.foldscreen.FoldScreenHelper;
@@ -20,6 +24,11 @@
     public static boolean detected = false;
     public static boolean foldDeviceCache;
 
+    // Platform feature name and sensor type of the hinge angle sensor, which exist from API 30 on.
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
+    private static final int TYPE_HINGE_ANGLE = 36;
+    private static final int HINGE_ANGLE_MIN_SDK = 30;
+
     public static boolean isFoldDevice() {
         // detected is set after the cache is filled, so later calls return foldDeviceCache without
         // detecting again.
@@ -31,8 +40,17 @@
     }
 
     public static boolean detectFoldDevice() {
+        // A vendor check that answers yes wins; otherwise the generic hinge angle check decides,
+        // which covers unlisted manufacturers and vendor checks whose lookups failed.
+        if (detectVendorFoldDevice()) {
+            return true;
+        }
+        return hasHingeAngleSensor();
+    }
+
+    public static boolean detectVendorFoldDevice() {
         // Lower-casing with Locale.ROOT keeps the match independent of the default locale; any
-        // unlisted manufacturer is not foldable.
+        // unlisted manufacturer has no vendor check.
         switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
             case "samsung":
                 return isSamsungFoldDevice();
@@ -47,17 +65,48 @@
             case "honor":
                 return hasHonorPostureSensor();
             default:
+                // No vendor check; detectFoldDevice still runs the generic hinge angle check.
                 return false;
         }
     }
 
     public static boolean hasHonorPostureSensor() {
-        if (FoldScreenHelper.getInstance().getAppContext() != null) {
-            PackageManager packageManager = FoldScreenHelper.getInstance().getAppContext().getPackageManager();
+        // Asks the package manager for the vendor posture sensor feature; without a stored context
+        // the answer is false.
+        return hasSystemFeature("com.hihonor.hardware.sensor.posture");
+    }
+
+    public static boolean hasHingeAngleSensor() {
+        // Neither the feature nor the sensor type exists before API 30.
+        if (Build.VERSION.SDK_INT < HINGE_ANGLE_MIN_SDK) {
+            return false;
+        }
+        if (hasSystemFeature(FEATURE_HINGE_ANGLE)) {
+            return true;
+        }
+        // A device may ship the sensor without declaring the feature, so the sensor list is asked
+        // as well; without a stored context the answer is false.
+        Context context = FoldScreenHelper.getInstance().getAppContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.SENSOR_SERVICE);
+            if (service instanceof SensorManager) {
+                return ((SensorManager) service).getDefaultSensor(TYPE_HINGE_ANGLE) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean hasSystemFeature(String feature) {
+        Context context = FoldScreenHelper.getInstance().getAppContext();
+        if (context != null) {
+            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // Asks the package manager for the vendor posture sensor feature; without a stored
-                // context the answer is false.
-                return packageManager.hasSystemFeature("com.hihonor.hardware.sensor.posture");
+                return packageManager.hasSystemFeature(feature);
             }
         }
         return false;
